Building a Get_Participant_Info_Request is clumsy. The only way is to create an empty object and then call a setter per value, one statement at a time, so a request can never be written as a single expression where it is passed on. Nothing in how the object is made asks for the two values the request needs, the conference and the participant, so forgetting one goes unnoticed until the MCU answers. I want a request for a given conference and participant to be created directly, with the optional values chainable in the same expression. Existing construction and setters must keep working unchanged.

Today this class is a plain JAXB bean. It has five fields and a setter and getter for each: confGID, chairID, pid, getExtendedInfo and snapShotValue. There is no explicit constructor, so the compiler provides the public no-argument one. The object factory uses that constructor through new GetParticipantInfoRequest(). Every setter returns void. Anyone who wants a request for participant p7 in conference c1 with extended info has to declare a local variable and call the constructor, then setConfGID, setPID and setGetExtendedInfo, each as its own statement, before the object can be handed to whatever wraps it in an MCU_Request.

That has two effects. The first is the ceremony itself. A request cannot be built where it is used, for example as an argument, and every call site repeats the same three or four lines. The second matters more. The comment on the fields says that ConfGID and PID are required only as a schema marker and that JAXB simply omits a null element. Nothing about creating the object points at those two values. An empty request looks just as finished as a full one, and nothing in the Java code asks for the conference and participant identifiers. The need should at least be visible at the point of construction.

I want two things: a constructor that takes the conference GID and the participant ID, and chainable counterparts for the setters. With both, the common case reads new GetParticipantInfoRequest(confGID, pid) and the optional values are added with calls such as withGetExtendedInfo(true) or withSnapShotValue(5). Each of those returns the same request.

The class has an obvious alternative. It could refuse to produce a request without ConfGID or PID, either by checking in a marshalling callback or by throwing from the setters. I am not doing that here. It would change what existing callers get today: a request that marshals now with an element missing would start failing, and the task is to make the required values easy to supply, not to change behaviour. A second alternative is to make the existing setters return this. That would change the signatures of public JavaBean setters. Any code, or any tool, that expects a void setter could be affected, and the getter/setter pairing that bean tooling relies on is safer left alone. Separate with methods leave every current signature as it is.

Declaring a two-argument constructor removes the implicit no-argument constructor, so I declare the no-argument constructor explicitly. It has to be public. The object factory calls it, and JAXB needs it to unmarshal. MCURequestType refers to GetParticipantInfoRequest.class, probably in an @XmlSeeAlso list, which means JAXB may create instances of this class during unmarshalling as well. The explicit empty constructor keeps all of that working exactly as before. Its javadoc says that ConfGID and PID must still be set before sending, because that is the case the new constructor does not cover.

The two-argument constructor assigns confGID and pid and nothing else. ChairID and snapShotValue therefore stay null, and getExtendedInfo stays at the primitive default of false. These are the same values an object from the no-argument constructor starts with. The only difference is that the two identifiers are already filled in. I assign the fields directly rather than calling the setters, which is enough for a constructor in a class with no subclass hooks on its setters.

Each with method delegates to its setter and then returns this. Delegating rather than writing the field keeps a single place where each property is stored. If a setter ever gains logic, the chained form picks it up automatically. The names follow the existing setters, so the methods are withConfGID, withChairID, withPID, withGetExtendedInfo and withSnapShotValue. They keep the class's own capitalisation of PID and ID and the awkward but consistent GetExtendedInfo.

withSnapShotValue takes an Integer, not an int, to match setSnapShotValue and the field. The comment on the field explains that a null omits SnapShotValue, while any set value, including 0, is sent. A chained call must keep that distinction. withSnapShotValue(0) has to send a zero, and withSnapShotValue(null) has to leave the element out, just as the setter does. Taking an int would make it impossible to clear the value through the chained form. An int literal still autoboxes, so withSnapShotValue(0) compiles as expected.

withGetExtendedInfo takes a primitive boolean because setGetExtendedInfo does, and the field is a primitive whose value is always sent. Chaining does not change that. If the method is never called, the element still goes out as false, just as it does today when the setter is never called.

Serialization stays unchanged. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores methods. The new with methods are not bean properties as far as JAXB is concerned, and constructors play no part in the element layout. The XML produced for a given set of field values is identical whichever way the object was built. No stored format or message sent to the MCU is affected.

Take the first example, conference c1 and participant p7 with extended info. At present it needs four statements: construct, setConfGID("c1"), setPID("p7") and setGetExtendedInfo(true). With the new code it is the single expression new GetParticipantInfoRequest("c1", "p7").withGetExtendedInfo(true). In both cases the fields end up as confGID "c1", chairID null, pid "p7", getExtendedInfo true and snapShotValue null. That gives the same marshalled request, with no ChairID and no SnapShotValue element.

Now take a snapshot of zero. At present, setting it requires setSnapShotValue(0) as its own statement, and SnapShotValue is sent as 0. With the new code, new GetParticipantInfoRequest("c1", "p7").withSnapShotValue(0) gives snapShotValue Integer 0 and the same output, while getExtendedInfo stays false and is still sent. Adding withSnapShotValue(null) at the end of the chain sets the field back to null, and the element is omitted again.

I also extend the class javadoc with a short paragraph. It shows the one-expression form and says that the with methods set a value through the matching setter and return the same request, so a reader of the class finds the intended way to build it next to the note that it must be sent within an MCU_Request. None of the existing field comments becomes false. They describe marshalling, which is untouched.

A test should pin down the following. The no-argument constructor still yields all-null identifiers and false for extended info. The two-argument constructor fills only ConfGID and PID. Each with method returns the very same instance and leaves the getter reporting the value passed in. withSnapShotValue(0) and withSnapShotValue(null) must remain distinguishable through getSnapShotValue, returning 0 and null respectively. Finally, a request built by chaining and one built with setters from the same values should marshal to identical XML.

@@ -16,6 +16,12 @@
  * 
  * <p/>
  * This request must be sent within an MCU_Request.
+ * 
+ * <p/>
+ * A request for one participant can be built in a single expression, for
+ * example {@code new GetParticipantInfoRequest(confGID, pid)
+ * .withGetExtendedInfo(true)}. The with methods set a value through the
+ * matching setter and return the same request.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +47,29 @@
 	protected Integer snapShotValue;
 
 	/**
+	 * Creates an empty request. JAXB and the object factory need this
+	 * constructor; ConfGID and PID must be set before the request is sent.
+	 * 
+	 */
+	public GetParticipantInfoRequest() {
+	}
+
+	/**
+	 * Creates a request for one participant of one conference. ChairID and
+	 * SnapShotValue stay unset and GetExtendedInfo stays false.
+	 * 
+	 * @param confGID
+	 *            the ConfGID of the conference
+	 * @param pid
+	 *            the PID of the participant
+	 * 
+	 */
+	public GetParticipantInfoRequest(String confGID, String pid) {
+		this.confGID = confGID;
+		this.pid = pid;
+	}
+
+	/**
 	 * Gets the value of the confGID property.
 	 * 
 	 */
@@ -57,6 +86,16 @@
 	}
 
 	/**
+	 * Sets the value of the confGID property and returns this request.
+	 * 
+	 * @return this request
+	 */
+	public GetParticipantInfoRequest withConfGID(String value) {
+		setConfGID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the chairID property.
 	 * 
 	 */
@@ -73,6 +112,16 @@
 	}
 
 	/**
+	 * Sets the value of the chairID property and returns this request.
+	 * 
+	 * @return this request
+	 */
+	public GetParticipantInfoRequest withChairID(String value) {
+		setChairID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the pid property.
 	 * 
 	 */
@@ -89,6 +138,16 @@
 	}
 
 	/**
+	 * Sets the value of the pid property and returns this request.
+	 * 
+	 * @return this request
+	 */
+	public GetParticipantInfoRequest withPID(String value) {
+		setPID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the getExtendedInfo property.
 	 * 
 	 */
@@ -102,6 +161,16 @@
 	 */
 	public void setGetExtendedInfo(boolean value) {
 		this.getExtendedInfo = value;
+	}
+
+	/**
+	 * Sets the value of the getExtendedInfo property and returns this request.
+	 * 
+	 * @return this request
+	 */
+	public GetParticipantInfoRequest withGetExtendedInfo(boolean value) {
+		setGetExtendedInfo(value);
+		return this;
 	}
 
 	/**
@@ -126,4 +195,17 @@
 		this.snapShotValue = value;
 	}
 
+	/**
+	 * Sets the value of the snapShotValue property and returns this request.
+	 * A null leaves SnapShotValue out, as with the setter.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * @return this request
+	 */
+	public GetParticipantInfoRequest withSnapShotValue(Integer value) {
+		setSnapShotValue(value);
+		return this;
+	}
+
 }
